When the update-check tests fail, the failures say almost nothing about why. A missing download intent shows up as a bare index error. A bare assert shows no detail, and the forced test leaves no trace of which appVersions entry its cleanup removed. Failures should say which expectation broke, what the app actually sent, and what the cleanup took out, so a broken run can be diagnosed without re-running it.

The first test taps 去更新 and then takes the last element of `app.external()` as the download intent. That rests on the comment's assumption that the newest external intent is the one the button just sent. If the tap sends nothing, the lookup either throws an index error with no context on an empty list, or picks up some older intent. In that second case the `assertEquals` on the action or data string fails comparing values from an unrelated intent. None of the checks around it carry a message, so a failing `assertNull(app.find("发现更新"))` gives only "expected null, but was:<...>", with no hint that the dialog stayed open after 去更新.

I want to record `app.external().size()` just before the tap and assert with `assertTrue` that it grew. The failure message will include the whole list of external intents sent so far. That turns "the button did nothing" into a clear message rather than an index error or a misleading mismatch. It is also a sharper check: the intent read afterwards is now known to come from this tap. `assertTrue` is already imported and so far unused, so no import is needed. The remaining assertions in that test get messages naming the expectation, and the data-string check also prints the intent itself.

In the forced-update test, the assertions for the missing 取消 button and for the dialog surviving back get messages too. The bigger gap is the cleanup in `finally`. It removes the last element of `appVersions` through reflection and discards the result, so if the seed went somewhere unexpected, the wrong entry disappears silently. Later tests would then meet the forced update with nothing to explain why. I keep the same reflective calls in the same order, but store the size in a local and keep the object that `remove` returns. Then I print both to `System.err`, so the run's output shows which entry left and how many remain. I prefer logging here to a new assertion inside `finally`. An assertion thrown from `finally` would replace whatever failure the try block raised and hide the real cause.

Edge cases: if external intents were sent earlier in the test, for example while opening the main screen, the size comparison still works, because only growth after the tap counts. If the cleanup itself throws, behaviour is unchanged: the reflective exception propagates as before. The removed index is still `size - 1`, exactly what the current expression computes.

Take a run where the update button sends nothing and one intent already exists from opening. Today `download` becomes that older intent, and the test fails with expected `android.intent.action.VIEW` against whatever that intent's action was. With the size check, the test fails first with "去更新 should send an external intent; sent so far: [...]" listing that one intent. For cleanup, a normal run with, say, three entries after seeding now prints the removed 999 entry and "2 left". Before, nothing was printed.

@@ -52,14 +52,18 @@
         SpUtil.saveVersionCode(400); // an older install: the server's 4.0.1 (ver 401) is newer
         MainSteps.open(app);
         Rider.see(app, "发现更新");
-        assertNotNull(app.find("当前版本")); // the server's description
-        assertNotNull(app.find("取消"));
+        assertNotNull("the update dialog should carry the server's description", app.find("当前版本")); // the server's description
+        assertNotNull("a non-forced update should offer 取消", app.find("取消"));
+        int sentBefore = app.external().size();
         app.tap(app.find("去更新"));
-        // The newest external intent is the one the update button just sent.
+        // The newest external intent is the one the update button just sent; make sure it sent one.
+        assertTrue("去更新 should send an external intent; sent so far: " + app.external(),
+                app.external().size() > sentBefore);
         Intent download = app.external().get(app.external().size() - 1); // no app store here: the download address
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals(BackendServer.current().baseUrl() + "page/agreement", download.getDataString());
-        assertNull(app.find("发现更新"));
+        assertEquals("the download intent should be a view intent", Intent.ACTION_VIEW, download.getAction());
+        assertEquals("the download intent should open the server's url; intent: " + download,
+                BackendServer.current().baseUrl() + "page/agreement", download.getDataString());
+        assertNull("the update dialog should close after 去更新", app.find("发现更新"));
     }
 
     @Test
@@ -71,16 +75,19 @@
         try {
             MainSteps.open(app);
             Rider.see(app, "新版(该版为强制更新版本)");
-            assertNull(app.find("取消"));
+            assertNull("a forced update must not offer 取消", app.find("取消"));
             app.back();
             // Settles two seconds after back, to show the dialog is still there afterwards.
             app.settle(Duration.ofSeconds(2));
-            assertNotNull(app.find("发现更新"));
+            assertNotNull("back must not close a forced update dialog", app.find("发现更新"));
         } finally {
             // Runs in finally so the seeded entry, the last one in appVersions, is removed even
             // when an assert fails; otherwise later tests would meet the forced update.
             Object versions = BackendServer.class.getMethod("arr", String.class).invoke(BackendServer.current(), "appVersions");
-            versions.getClass().getMethod("remove", int.class).invoke(versions, (int) versions.getClass().getMethod("size").invoke(versions) - 1);
+            int size = (int) versions.getClass().getMethod("size").invoke(versions);
+            Object removed = versions.getClass().getMethod("remove", int.class).invoke(versions, size - 1);
+            // Logged rather than asserted, so a failure here cannot hide the one raised above.
+            System.err.println("UpdateCheckTest: removed seeded appVersions entry " + removed + ", " + (size - 1) + " left");
         }
     }
 
